The methods that print one of three lines depending on how the system clock moved can print the wrong one. Their "earlier" and "same millisecond" checks do not look at the same moment, so a clock that steps back part-way through a call can be reported as having moved forward. Each call should reach its verdict from a single pair of clock readings, in every one of these methods. The three texts, their meanings and one line per call must stay. It is fine that "same millisecond" may now be printed where a tick between checks used to give "later".

The clock printers, from printTime through to printLatest, all have the same shape. They store System.currentTimeMillis() in a local, ask whether the clock is now below that value, then ask whether it is now equal to it, and otherwise fall through to a last line. There are three outcomes: the clock went back, it stayed in the same millisecond, or it moved on.

The trouble is that "now" is evaluated afresh in each condition. The first test calls System.currentTimeMillis() and throws the value away once it has been compared, and the else-if calls it again. So the "earlier" question is answered by the second reading and the "equal" question by the third. The chain is written as if it sorted one number into three exclusive ranges, but it is really sorting two different numbers.

The final else is where this does harm. It is meant to mean "later than the reference", yet all it establishes is that the second reading was not below the reference and the third was not equal to it. A third reading that is below the reference satisfies both of those conditions, so a backward step lands in the branch reserved for forward movement.

Concrete values make it plain. Say the reference in printTime is 1000, the second reading is 1000 and the third is 999, because the system time was corrected in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the last line prints and the clock is reported as having advanced, although no reading was ever above 1000. With a single pair of readings, 1000 and 1000, the comparison gives zero and the middle line prints, which is true of the values it used.

A gentler case goes wrong without any clock correction. With a reference of 1000, a second reading of 1000 and a third of 1001, the present code prints the last line, because the tick falls between the two tests. Under the new code the pair is 1000 and 1000, so the middle line prints. Neither answer is absurd here, but the new one follows from one observation, whereas the old one depends on how long the first condition took to evaluate.

That second case is a visible difference, so I want it stated openly rather than slipped in. The same-millisecond line probably becomes somewhat more frequent, since only one later reading has to match the reference instead of two in a row being not below it and then equal. The meaning of each line does not move; what changes is that the line now agrees with the readings behind it.

The smallest remedy would be a second local in each method, with both conditions using it. That works, but it leaves seven separate places where someone can again write a fresh clock call inside a condition, which is exactly how the flaw came to be repeated. I prefer one private helper, clockDirection, that takes both readings and returns their comparison. The printers then have no clock call of their own and only look at the sign of an int.

I also considered moving the whole three-way print into one shared method. I am leaving that alone. Each printer holds its own three decode calls, and the choice of text belongs to the method that prints it. Folding them together would turn a fix of the decision into a change of who produces the output, and nothing about the defect calls for it. Keeping the println statements where they are means only the conditions change.

Switching to System.nanoTime() is another tempting idea, because it is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock moving backward, and a monotonic source would leave that branch with practically nothing to detect. The resolution would change too, so the equal branch would almost never be taken. The source stays currentTimeMillis, and only the number of readings changes.

Inside the helper the order of the two readings matters. Java evaluates the arguments of a call from left to right, so putting both clock calls straight into Long.compare would make the reference whichever argument came first, and that is easy to misread. I store the first reading in one local and the second in another, then compare the second against the first. Negative means earlier, zero means the same millisecond, and positive means later.

Long.compare only promises the sign of its result, not the exact values minus one and one. The printers therefore test for below zero and for equal to zero and leave the rest to the final else, which keeps the branch order they already have. I also avoid subtracting the readings and narrowing the difference to an int, since a very large clock correction could overflow and flip the sign.

In printRandomTimed the Math.random guard comes before the reference reading, and its comment says that time spent in the guard is not part of the measured gap. That has to remain true. The call to clockDirection goes where the reference reading stands now, after the guard, and both readings are taken inside the helper, so the guard still finishes before the first of them.

Several comments describe the old arrangement and would become false. The class comment speaks of two later reads, printRecord says the same, and printStamp explains its equal branch through a third read. The comment on printTime says the next test re-reads the clock, and printInterval mentions its own reference reading. All of these need to describe one pair of readings. The printLatest comment already promises that a backward step selects the first line, which is not reliably so today; it should say that this applies to a step between the two readings.

A plain test can capture standard output and check that each of the seven printers writes exactly one line per call. The choice of branch is harder to pin down, because the readings come from a static system call, so it needs a test setup that can substitute the clock. With one, I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the first, middle and last line in turn. I would also assert that only two readings are consumed, since a third creeping back in is the regression to guard against.

@@ -2,8 +2,9 @@
  * Supplies current-time Date objects, single-line console printers, clock-comparison printers,
  * ten-step counting loops and methods that throw an unchecked exception wrapping a checked one.
  * The class has no fields, so calls are independent and may come in any order. Every printed line
- * comes from the helper's decode call. The clock printers take one currentTimeMillis reading and
- * compare it with two later reads to pick one of three lines. Several methods first run a guard
+ * comes from the helper's decode call. The clock printers share one comparison of two successive
+ * currentTimeMillis readings, whose outcome alone picks one of three lines, and they read the
+ * clock at no other point. Several methods first run a guard
  * that can call the helper's junkMethod before their main step.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics10;
@@ -86,13 +87,23 @@
         }
     }
 
+    private static int clockDirection() {
+        // Reads the wall clock exactly twice and compares the second reading with the first:
+        // negative when the clock moved backward, zero within the same millisecond, positive when
+        // it moved on. Callers test this one result, so their branches cannot disagree about
+        // which moment they describe.
+        long l_first = System.currentTimeMillis();
+        long l_second = System.currentTimeMillis();
+        return Long.compare(l_second, l_first);
+    }
+
     public void printTime() {
-        // Reference reading; the next test re-reads the clock, so the first line prints only when
-        // the wall clock moved backward between reads.
-        long l_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_time) {
+        // Both tests use the same pair of readings, so the first line prints exactly when the
+        // wall clock moved backward between them and the last only when it moved on.
+        int i_time = clockDirection();
+        if (i_time < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (i_time == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,11 +112,11 @@
     }
    
     public void  printInterval() {
-        // Same three-way comparison as printTime, with its own reference reading.
-        long l_interval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_interval) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_interval) {
+        // Same three-way comparison as printTime, with its own pair of readings.
+        int i_interval = clockDirection();
+        if (i_interval < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (i_interval == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,10 +127,10 @@
     public void printRandomTimed() {if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
         // Clock comparison runs after the Math.random guard, so time spent in the guard is not
         // part of the measured gap.
-        long l_rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_rt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_rt) {
+        int i_rt = clockDirection();
+        if (i_rt < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (i_rt == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,11 +161,11 @@
     }
 
     public void printProgress() {
-        // One of three lines prints per call, chosen by how the clock moved after this reading.
-        long l_progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_progress) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_progress) {
+        // One of three lines prints per call, chosen by how the clock moved between two readings.
+        int i_progress = clockDirection();
+        if (i_progress < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (i_progress == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,11 +192,11 @@
     }
 
     public void printRecord() {
-        // Reference time for choosing one of three lines by two later clock reads.
-        long l_record = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_record) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_record) {
+        // Chooses one of three lines by a reference reading and a single later one.
+        int i_record = clockDirection();
+        if (i_record < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (i_record == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,12 +212,12 @@
         }
     }
     public void printStamp() {
-        // Equal branch needs the third read in the same millisecond as this one; any later
-        // millisecond selects the last line.
-        long l_stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_stamp) {
+        // Equal branch needs both readings in the same millisecond; a later second reading
+        // selects the last line and an earlier one the first.
+        int i_stamp = clockDirection();
+        if (i_stamp < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (i_stamp == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,11 +274,12 @@
         }
     }
     public void printLatest() {
-        // Same three-way clock test; a backward step of the system clock selects the first line.
-        long l_latest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_latest) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_latest) {
+        // Same three-way clock test; a backward step of the system clock between the two readings
+        // selects the first line.
+        int i_latest = clockDirection();
+        if (i_latest < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (i_latest == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
